SignedChannelParams gathers two lookups that may fail: the installer package and the advertising ID. Both use awkward fallback code. The installer lookup pre-assigns a default, overwrites it inside a try and swallows the exception with an empty catch. The advertising ID block writes the same two JSON keys once for success and again for failure. Please restate both lookups so each fallback is stated once, with the same payload as today.

Today the constructor sets installSource to an empty string and then overwrites it inside a try block. The catch is empty, so the fallback lives on a line above the code that may replace it. Only the comment explains that the empty string survives a throw. In getParams, the advertising ID lookup sits in a nested try that puts "gaid" and "ad_tracking". Its catch then puts both keys again with the failure values. The rule that limited tracking and a failed fetch look the same is written twice, and the two copies can drift apart.

I want each lookup to be a small private static method that returns a value and states its own fallback. The installer lookup returns the installer name from the try and "" from the catch, so the constructor becomes one assignment. The ad lookup returns the AdvertisingIdClient.Info, or null when fetching throws. getParams then computes one boolean, tracking, true only when the info is non-null and limited tracking is off. It puts "gaid" as the ID or "" and "ad_tracking" as that boolean, each exactly once. I considered folding the gaid pair into a helper that writes into the JSONObject. A helper that returns the info keeps the JSON keys together with the other fields in getParams, and it keeps the helpers free of payload knowledge. Both helpers sit next to the constructor, and getParams calls only one of them, fetchAdInfo.

The edge cases must come out as they do today. If getAdvertisingIdInfo throws, the helper returns null, tracking is false, and the payload carries an empty gaid and ad_tracking false, as the old catch did. If the call ever returned null, the old code hit a NullPointerException on isLimitAdTrackingEnabled and landed in the same catch. The null check now reaches the same result without an exception. The helper still calls getApplicationContext inside its own try, as the old block did. I pass it the same context that was stored in the field. If getId returns null while tracking is allowed, put with null still drops the gaid key, unchanged. For the installer, a null return is still stored and then left out by org.json. The constructor comment needs rewording because there is no longer a pre-assigned default.

Take an app installed from the Play Store with limited tracking off. installSource stays "com.android.vending", gaid is the real ID and ad_tracking is true, before and after. Now take a device without Play services, where getAdvertisingIdInfo throws and the installer lookup throws a SecurityException. The old code gives install_source "", gaid "" and ad_tracking false. The new code gives exactly those values, now from the helpers' fallbacks.

The callers build the request through the same constructor signature, so nothing outside changes. A test should fake an advertising ID failure and a limited-tracking response. It should check that both produce gaid "" with ad_tracking false, and that a throwing installer lookup yields install_source "".

@@ -29,13 +29,27 @@
         super(method, url, newListener, errorListener);
         this.context = context;
         this.referrer = referrer;
-        // The empty default is kept if the installer lookup throws. The lookup can also return
-        // null, and in that case org.json leaves install_source out of the payload; a null
+        // An empty install source is sent if the installer lookup throws. The lookup can also
+        // return null, and in that case org.json leaves install_source out of the payload; a null
         // referrer is dropped the same way.
-        installSource = "";
+        installSource = lookupInstallSource(context);
+    }
+
+    private static String lookupInstallSource(Context context) {
         try {
-            installSource = this.context.getPackageManager().getInstallerPackageName(this.context.getPackageName());
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
         } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Returns null when the advertising ID cannot be fetched, so the caller treats it like
+    // limited tracking.
+    private static AdvertisingIdClient.Info fetchAdInfo(Context context) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -51,17 +65,12 @@
             mainObject.put("referrer", referrer);
             mainObject.put("install_source", installSource);
 
-            try {
-                // Follows the same rule as SignedBaseParams: limited tracking, or any failure
-                // fetching the ID, sends an empty gaid with ad_tracking false.
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-                boolean lat = adInfo.isLimitAdTrackingEnabled();
-                mainObject.put("gaid", lat ? "" : adInfo.getId());
-                mainObject.put("ad_tracking", !lat);
-            } catch (Exception e) {
-                mainObject.put("gaid", "");
-                mainObject.put("ad_tracking", false);
-            }
+            // Follows the same rule as SignedBaseParams: limited tracking, or any failure
+            // fetching the ID, sends an empty gaid with ad_tracking false.
+            AdvertisingIdClient.Info adInfo = fetchAdInfo(context);
+            boolean tracking = adInfo != null && !adInfo.isLimitAdTrackingEnabled();
+            mainObject.put("gaid", tracking ? adInfo.getId() : "");
+            mainObject.put("ad_tracking", tracking);
 
             mainObject.put("type", "aid_sig_ch");
             mainObject.put("cid", ChannelStats.getSdkVersion());
